The withdrawal record list prints every time in full as yyyy-MM-dd HH:mm:ss. On a narrow row the long string is hard to scan, and users cannot quickly tell which withdrawals they made today or yesterday. The time column should read the way people think about recent records. Today's entries should show "今天" with hours and minutes, and yesterday's "昨天" with hours and minutes. Older entries from this year should show month, day and minutes. Only records from earlier years should keep the full date and time. The amount and status columns stay as they are.

Right now the adapter holds a single SimpleDateFormat, sdf, built with the pattern "yyyy-MM-dd HH:mm:ss". In getView it turns add_time into milliseconds by multiplying it by 1000L, wraps that in a Date and puts the formatted string into tvAddTime. Every row gets the same nineteen-character string, whether the withdrawal happened a minute ago or two years ago. The need is not a bug in the formatting. The format simply makes no distinction between recent and old records, and recent records are what a user usually checks on a withdrawal list.

What I want is a tiered display. If the record falls on the device's current calendar day, it shows "今天 " followed by HH:mm. If it falls on the day before, it shows "昨天 " followed by HH:mm. If it is otherwise within the current year, it shows MM-dd HH:mm. Anything from an earlier year keeps exactly today's full pattern through the existing sdf. The status texts in the adapter are already Chinese literals ("未处理", "已处理"), so the two prefixes fit the existing style of hard-coded row text.

I keep the conversion from seconds to milliseconds where it is. The comment about 1000L preventing int overflow stays true, so I only add a line pointing to the new formatting. The call becomes formatAddTime(cashLog.getAdd_time() * 1000L). The product is a long whatever the getter's integral type is, so a long parameter accepts it without casts. The local variable date in getView goes away because the helper does the formatting. Date is still used inside the helper, so its import stays. The only new import is java.util.Calendar.

For the day comparison I use Calendar rather than dividing milliseconds by 86,400,000. The millisecond arithmetic suggests itself because the code already works in milliseconds. It counts days in UTC, though, so a record made just after local midnight in a timezone ahead of UTC would land on the wrong day. Comparing YEAR and DAY_OF_YEAR on two Calendar instances in the default timezone matches what the user sees on the clock. That fits, because the existing SimpleDateFormat also formats in the default timezone. I put that comparison in a small isSameDay helper because it is needed twice.

The "yesterday" calendar is a clone of today's with add(Calendar.DAY_OF_YEAR, -1). add(), unlike roll(), carries across month and year boundaries. On 1 January the clone becomes 31 December of the previous year, and a record from that evening still reads "昨天" rather than falling through to the full-date branch. That is the edge case I most want a test for: fix "now" at the start of a year and check that the last day of the previous year maps to the yesterday text. The year check that decides between MM-dd HH:mm and the full pattern compares against today's year, not yesterday's. So the year-end case is only reached after the yesterday test has already caught it.

The new formats are created once in the constructor next to sdf, in the same style: plain SimpleDateFormat with a pattern and the default locale, so the digits behave as they do today. I don't make them static. sdf is an instance field already, and SimpleDateFormat is not thread-safe. getView runs on the main thread, so per-adapter instances are safe and match the current code. "now" is read with Calendar.getInstance() on every call to the helper. That costs a little, but it means a list left open past midnight shows "昨天" for yesterday's rows the next time they are bound, instead of freezing the day at construction time.

Some examples, assuming the device's clock reads 2024-03-15 10:00. A record whose add_time corresponds to 2024-03-15 09:30:15 currently shows "2024-03-15 09:30:15" and will show "今天 09:30". A record at 2024-03-14 23:59:59 currently shows "2024-03-14 23:59:59" and will show "昨天 23:59". A record at 2024-01-02 08:00:00 becomes "01-02 08:00". A record at 2023-12-31 20:00:00 still shows "2023-12-31 20:00:00", because it is neither today, yesterday nor this year. Seconds disappear from all but the oldest tier, which is intended: at minute resolution the rows are still distinguishable for a withdrawal history.

There are some odd inputs to consider. An add_time in the future, for example when the device clock is behind the server, is handled by the same rules. If it is on the current day it reads "今天". If it falls on a later day this year it gets the month-day form, and it never gets "昨天" by mistake, because only the exact previous day matches that branch. An add_time of 0 gives the epoch in the local timezone, which lies in a past year, so it keeps the full pattern as it does now.

Nothing else in the adapter changes. The striped background, the amount in tvGetWay and the status handling in tvIntegral are untouched. The activity only constructs the adapter with itself and its list of CashLog, and that constructor keeps its signature. The class comment says each row shows the time. I extend it to say that the time is relative to the current day where that is shorter, so it does not suggest a fixed format. Each new field gets a short comment saying which tier uses it.

Tests should pin the four tiers and the year boundary. That is easiest by testing formatAddTime with timestamps built from a Calendar relative to the real current time: now, now minus one day, the first of January of this year when today is not the 1st or 2nd, and a date in the previous year. Each should yield the matching prefix or pattern. A separate check on isSameDay with two times that share a day number but differ in year confirms it does not compare DAY_OF_YEAR alone.

@@ -12,21 +12,30 @@
 import com.dalvadex.welife.model.CashLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Adapter for withdrawal records. Each row shows the time, the amount and the processing status.
+ * Adapter for withdrawal records. Each row shows the time (relative to the current day where that is
+ * shorter), the amount and the processing status.
  */
 public class WithdrawalRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<CashLog> cashLogs;
+	/** Full date and time, used for records from earlier years. */
 	private SimpleDateFormat sdf;
+	/** Month, day and minutes, used for older records of the current year. */
+	private SimpleDateFormat monthDayFormat;
+	/** Hours and minutes, used after the 今天 and 昨天 prefixes. */
+	private SimpleDateFormat timeFormat;
 
 	public WithdrawalRecordAdapter(Context context, List<CashLog> cashLogs) {
 		this.context = context;
 		this.cashLogs = cashLogs;
 		this.sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		this.monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+		this.timeFormat = new SimpleDateFormat("HH:mm");
 	}
 
 	@Override
@@ -74,8 +83,8 @@
 		}
 		// add_time is in seconds. Multiplying by 1000L gives milliseconds without int overflow, so
 		// 60 becomes 60000 ms.
-		String date = sdf.format(new Date(cashLog.getAdd_time() * 1000L));
-		holder.tvAddTime.setText(date);
+		// The text depends on how far the record lies from the current day, see formatAddTime.
+		holder.tvAddTime.setText(formatAddTime(cashLog.getAdd_time() * 1000L));
 		// tvGetWay shows the amount and tvIntegral shows the status, whatever their names suggest.
 		holder.tvGetWay.setText(cashLog.getMoney()+"");
 		if(cashLog.getStatus() == 0){
@@ -88,6 +97,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a record time given in milliseconds. Records of the current day read "今天 HH:mm",
+	 * those of the previous day "昨天 HH:mm", other records of the current year "MM-dd HH:mm" and
+	 * anything older keeps the full "yyyy-MM-dd HH:mm:ss". Days follow the device's timezone.
+	 */
+	private String formatAddTime(long millis) {
+		Date date = new Date(millis);
+		Calendar time = Calendar.getInstance();
+		time.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(time, today)) {
+			return "今天 " + timeFormat.format(date);
+		}
+		// add() carries across month and year ends, so on 1 January this is 31 December of the
+		// previous year.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(time, yesterday)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return sdf.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder {
 		TextView tvAddTime;
 		TextView tvGetWay;
